When a tap on a single-image feed card reports back late, the card can take on another item's time text and like state. "Still showing the same item" is judged by title, which can repeat or be null, and only before the refresh is queued, so a card rebound in between is overwritten. The pending callback also keeps the card alive, though it is documented not to. A late refresh should reach a card only if it still shows the very item that was tapped when the refresh is applied. A card since bound to a fresh copy keeps that copy's state.

The callback that createUpdateTask hands out exists for one job: after a tap, the listener may change the item, and the card then needs its time text and like icon brought up to date. By the time that happens the holder may have been recycled for another item, so the callback has to decide whether the refresh still belongs on this card. That decision is what is wrong today, in three related ways.

The first is the identity it uses. The present run compares holder.coverImage.getTag() with cover.getTitle() through Objects.equals, and the tag is the title stored at bind time. A title is content, not a key. Nothing in these lines makes it unique, and Objects.equals treats two nulls as equal, so any two untitled items count as the same item.

The second is when the check happens. The comparison runs in the callback's own run, on whichever thread the listener uses, and only afterwards is a Runnable posted to the item view. That Runnable calls holder1.updateStatus(current) with no further question. Whatever rebinding happens between the check and the posted work goes unnoticed.

That gap is not always tiny. On Android, a post to a view that is not attached to a window can be held until the view is attached again. A card that has scrolled away and sits in the recycler pool is such a view: its tag still carries the old title, so the check passes, and the Runnable then waits until the holder comes back on screen, most likely bound to something else. The old item's state is then painted over the new one.

The third concerns lifetime. The comment on createUpdateTask says the item and the holder are kept only through weak references. The callback, however, is an anonymous class created in an instance method; it names the enclosing instance and the item parameter in its field initializers, so it carries ordinary strong references to both beside the two WeakReference fields. The posted Runnable adds strong captures of its own through holder1 and current. A listener that sits on a callback therefore pins the card and everything the card refers to.

Take two items, A and B, both with a null title, where A is liked and B is not. The user taps A, the holder is rebound to B, and then the callback for A runs. Under the present lines the tag is null and A's title is null, so Objects.equals gives true, the Runnable is posted, and B's card shows A's time text and a selected like icon. Under the new lines the posted work finds that itemData is B, sees that it is not A, and leaves the card alone.

Now take A titled "Oak table" and B titled "Blue sofa". The callback for A runs while A is still bound, so the present check compares "Oak table" with "Oak table" and posts. Before the queue reaches that Runnable, the holder is bound to B. Today updateStatus(A) still runs and B's card shows A's state. With the new lines the comparison is made inside the Runnable, where itemData is already B, and nothing is written.

For the identity I settle on the item reference itself. The field itemData is documented as the last non-null item bound, which is exactly the question being asked. Comparing it with the tapped item by reference cannot be fooled by equal or missing titles. It also fits how the callback works: ActionCallback.run takes no arguments, so any new state has to be on the very object that was handed to the listener.

I consider a counter bumped on every bind and reject it. If the same item is bound again between the tap and the callback, the counter differs and the refresh is dropped, although the card does show the tapped item and may need the change. Comparing references accepts that case. Adding further fields to the title comparison is no better, since the time text is one of the very things a refresh rewrites.

There is one visible difference to accept. If the list has been reloaded and the card is now bound to a separate object with the same title, today's callback writes the old object's state onto it. With the reference check that refresh is skipped and the card keeps what the fresh copy says. I think that is right, because the card should agree with the object it is bound to and will forward on the next tap.

For the lifetime problem, I build the callback in a static method that receives only the two WeakReference objects. There is then no enclosing holder to capture, and the inner Runnable sees nothing stronger than those references either. The holder is resolved once to reach itemView.post and again when the posted work runs. Weak references do not lose wanted refreshes: as long as the holder shows the item, its own itemData field keeps that item reachable. I avoid a named nested class because these lines do not settle whether ActionCallback is an interface or a class, and the anonymous form works for both.

Doing the comparison only in the posted work has a second benefit. The field itemData is ordinary state that belongs to the UI thread, and the callback may be run from any thread, so reading it early would be a race. The cost is an occasional post that turns out to do nothing. The hooks numbered 67115 and 67114 stay in the two run methods, as does 67125 in createUpdateTask. The two new helpers carry no hook, because I have no business inventing patch ids, so the comment on patchRedirect has to stop claiming every method.

I leave coverImage.setTag(item.getTitle()) in place. The field coverImage is public and something else probably could read the tag, so only the comment explaining it changes. Objects is then no longer needed as an import. The comments on itemData and updateStatus and the file's opening description also need to state the new rule. The click aspect calls handleClick with a holder, a view and a join point, and the card factory calls the constructor with four arguments; neither signature is touched.

A test should capture the ActionCallback passed to the listener on a tap and drive it by hand. With two untitled items, running A's callback after binding B must leave B's like state and time text alone. Running the callback first, then binding B before the main queue is drained, must do the same. Rebinding A itself and then running its callback must still show A's changed state, which guards against a check that is too strict. A case with a separate copy sharing the title would pin down that the copy's own state wins.

@@ -5,8 +5,8 @@
  * item to bindItem, which fills the views and keeps the item in itemData for later clicks. Each
  * tap is wrapped in an AspectJ join point and given to the double-click intercept aspect, and
  * handleClick holds the dispatch logic. Each listener call carries a callback from
- * createUpdateTask that later posts updateStatus, but only if the cover image tag still holds the
- * same item's title.
+ * createUpdateTask that later posts a refresh to the item view; when that refresh runs, it calls
+ * updateStatus only if the holder is still bound to the very item that was tapped.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
 
@@ -31,7 +31,6 @@
 import com.evsaria.android.uikit.view.AvatarView;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,8 +41,8 @@
 public class FeedCardSingleImageViewHolder4Feed extends BaseFeedCardViewHolder implements View.OnClickListener {
 
     /**
-     * Hook checked at the start of every method here: when PatchProxy.proxy reports the call as
-     * supported, the method returns at once and skips its own body.
+     * Hook checked at the start of every method here that has a patch id: when PatchProxy.proxy
+     * reports the call as supported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -58,7 +57,8 @@
     private int position;
     /**
      * Last non-null item bound; null until the first successful bind, and read by handleClick when
-     * forwarding clicks.
+     * forwarding clicks. Late status callbacks are also checked against it, by reference, so it
+     * must always be the item whose content the views show. It belongs to the UI thread.
      */
     private InteractiveCard itemData;
 
@@ -125,8 +125,9 @@
         coverImage.getLayoutParams().width = item.getReplyCount();
         coverImage.getLayoutParams().height = item.getShareCount();
         FrescoImageLoader.displayImage(coverImage, item.getImageInfo());
-        // The title is stored as the tag so that a callback from createUpdateTask can later
-        // compare it with its own item's title and tell whether this holder has been rebound.
+        // The title is kept as the tag of the public cover view. It does not identify the item,
+        // since titles can repeat or be null, so callbacks from createUpdateTask compare itemData
+        // to tell whether this holder has been rebound.
         coverImage.setTag(item.getTitle());
         // The time view is hidden when the item id text is null or empty and shown with that text
         // otherwise; updateStatus repeats the same rule.
@@ -151,7 +152,8 @@
 
     /**
      * Refreshes only the time text and the like state, leaving the image, avatar and title
-     * untouched; its only caller here passes an item already checked to be non-null.
+     * untouched; its only caller here, refreshIfStillBound, passes the non-null item that this
+     * holder is bound to.
      */
     private void updateStatus(InteractiveCard item) {
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 67121).isSupported) {
@@ -167,48 +169,70 @@
     }
 
     /**
-     * Keeps the item and the holder only through weak references, so a pending callback does not
-     * keep either alive, and once either has been collected run does nothing.
+     * Hands out the callback for one tap on the given item. The callback gets the item and the
+     * holder only as weak references, so while it is pending it does not keep either alive.
      */
     private FeedCardActionListener.ActionCallback createUpdateTask(InteractiveCard item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 67125);
         if (result.isSupported) {
             return (FeedCardActionListener.ActionCallback) result.result;
         }
+        return newStatusCallback(new WeakReference<>(this), new WeakReference<>(item));
+    }
+
+    /**
+     * Static on purpose: an anonymous class made in an instance method would also hold the holder
+     * strongly as its enclosing instance, and the weak references would be of no use.
+     */
+    private static FeedCardActionListener.ActionCallback newStatusCallback(
+            final WeakReference<FeedCardSingleImageViewHolder4Feed> holderRef,
+            final WeakReference<InteractiveCard> itemRef) {
         return new FeedCardActionListener.ActionCallback() {
             public static ChangeQuickRedirect quickRedirect;
-            private WeakReference<InteractiveCard> itemRef = new WeakReference<>(item);
-            private WeakReference<FeedCardSingleImageViewHolder4Feed> holderRef = new WeakReference<>(FeedCardSingleImageViewHolder4Feed.this);
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67115).isSupported) {
                     return;
                 }
-                InteractiveCard cover = this.itemRef != null ? this.itemRef.get() : null;
-                FeedCardSingleImageViewHolder4Feed holder = this.holderRef != null ? this.holderRef.get() : null;
-                // Only refresh when the holder is still showing the same item
-                if (cover != null && holder != null && Objects.equals(holder.coverImage.getTag(), cover.getTitle())) {
-                    final FeedCardSingleImageViewHolder4Feed holder1 = holder;
-                    final InteractiveCard current = cover;
-                    // Posting to the item view's queue makes updateStatus run on the UI thread,
-                    // whichever thread calls run.
-                    holder.itemView.post(new Runnable() {
-                        public static ChangeQuickRedirect quickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67114).isSupported) {
-                                return;
-                            }
-
-                            holder1.updateStatus(current);
+                FeedCardSingleImageViewHolder4Feed holder = holderRef.get();
+                if (holder == null) {
+                    return;
+                }
+                // Posting to the item view's queue makes the check and updateStatus run on the UI
+                // thread, whichever thread calls run. The holder can be rebound before the posted
+                // work gets its turn, above all while the view is detached, so whether the item is
+                // still shown is decided there and not here.
+                holder.itemView.post(new Runnable() {
+                    public static ChangeQuickRedirect quickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67114).isSupported) {
+                            return;
                         }
-                    });
-                }
-
+
+                        refreshIfStillBound(holderRef.get(), itemRef.get());
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Must run on the UI thread, where binding happens too, so that the holder cannot be rebound
+     * between the check and the refresh. Either argument is null once it has been collected.
+     */
+    private static void refreshIfStillBound(FeedCardSingleImageViewHolder4Feed holder, InteractiveCard item) {
+        if (holder == null || item == null) {
+            return;
+        }
+        // Compared by reference: another item may have the same title, and a fresh copy of this
+        // item already shows its own state.
+        if (holder.itemData != item) {
+            return;
+        }
+        holder.updateStatus(item);
     }
 
     private static void initJoinPoints() {
